The journal can grey out its text buttons, but nothing else. A category tab or a menu icon that is not usable right now still looks live: it lights up on hover and shows its pale underline or lit row. The player is invited to click something that does nothing. Tabs and menu icons should be able to show an unavailable state that matches the look of a disabled button. Hover highlighting should be suppressed, and an active tab should stay marked. Every existing call must keep drawing exactly as it does today.

Today the only control in this class with a disabled look is `button`. When `enabled` is false it picks the normal row of the characterbuttons sheet instead of the lit row, even if the mouse is over it. It then lays a `m_280509_` fill of 0x77000000 over the whole rect. `chapterButton` inherits that because it calls `button` first. `categoryTab` and `menuIcon` take only `active`/`hovered` or `hovered`, so they have no way to say "this exists but cannot be used". A screen that wants to show an undiscovered category or an unavailable menu entry has to choose between hiding it and drawing it as fully interactive. Hiding loses information, and drawing it live misleads the player on hover.

The journal view currently calls `categoryTab(g, button, column, column == filter, button.contains(mouseX, mouseY))` and `menuIcon(g, index, icon.x(), icon.y(), iconSize, icon.contains(mouseX, mouseY))`. Those calls must keep compiling and keep producing the same pixels. So I keep both existing signatures and have them delegate to new ones that take a trailing `enabled` flag, passing true. With `enabled` true, the new bodies reduce to the old ones: the hover test becomes `enabled && hovered`, which equals `hovered`, and the overlay is skipped. Adding the flag in place would break every caller. A separate "disabledTab" method would duplicate the drawing body, so delegation is the lighter route.

The button already defines what "disabled" means visually: no hover feedback plus a translucent dark wash. I want tabs and icons to match it exactly. So the colour moves out of the literal in `button` into a single constant, `DISABLED_OVERLAY`, with the same 0x77000000 value. A small private `dim` helper takes left, top, right and bottom edges and draws that fill. `button` switches to `dim`, so its output is unchanged. The comment above it still describes a translucent dark overlay, which stays true. Having one constant means the three controls cannot drift apart if someone later retunes the shade.

For `categoryTab` the interesting part is the underline. Today the code draws a gold bar when `active` and a pale 0xFFD2D7F1 bar when only `hovered`, from (2, 24) to (18, 25) in the scaled 26x32 source space. For a disabled tab, hover should produce nothing. That bar is the tab's hover feedback, and showing it would invite a click. I compute `lit` as `enabled && hovered` and use `active || lit` as the condition.

`active` is not masked. If the currently selected filter is also marked unavailable, the player should still see which filter is in force. The gold underline is the only marker of that, and the wash on top dims it but does not remove it. The colour choice `active ? gold : pale` is untouched, so an active tab is gold whether or not it is hovered, exactly as before.

The wash for the tab is drawn after `m_85849_` pops the pose. It is therefore in the same coordinate space as the background draw, covering `rect.x()` to `rect.right()` and `rect.y()` to `rect.bottom()`. Drawing it inside the scaled pose would need the rect converted back into 26x32 units, which invites rounding gaps at odd tab sizes. Drawing it outside matches how `button` covers its rect. The comment about the underline gains a note that the pale bar only appears for an enabled tab, so it stays accurate.

For `menuIcon`, the hovered state is the row 20 pixels lower on the menubuttons sheet. A disabled icon should stay on row 0 regardless of the mouse, so the v argument becomes `enabled && hovered ? 20.0F : 0.0F`. The wash then covers `x` to `x + size` and `y` to `y + size`, the same square the icon was stretched into. The early return for an index outside `MENU_U` stays first, so an out-of-range index still draws nothing at all, not even a dark square. That keeps the documented "indexes outside this table draw nothing" true for the new overload as well.

Take an example with `menuIcon` at index 2, size 20, hovered. Today it samples u 20, v 20 and draws the lit icon. Through the old signature after the change it does the same, since `enabled` is true. With `enabled` false it samples u 20, v 0, the plain icon, and then fills the 20x20 square with 0x77000000. For an index of 6 both versions return immediately.

A second example is a tab that is hovered but not active. Today it gets the pale underline. Through the six-argument form with `enabled` false it gets no underline and a wash over the whole tab. With `active` true and `enabled` false it still gets the gold underline under the wash.

I considered letting the disabled tab skip its category icon or draw it at reduced alpha instead of washing. `JournalCategoryIcons.draw` is outside this class, and I would be guessing at whether it honours a shader colour. The overlay is self-contained and consistent with the existing disabled button, so it is the safer choice.

`rewardIcon`, `heading` and `panel` are not controls, so they get no flag. `questIcon` already has its own LOCKED colouring, and mixing a second notion of "unavailable" into it would blur two meanings. The class javadoc gains one sentence saying that controls which take an enabled flag are darkened the same way. That way a reader of the header learns the convention without digging into each method.

Edge cases are few. A zero-size rect or icon makes `m_280509_` fill an empty area, which is harmless. Negative sizes were already the caller's problem for the underlying blit. The wash respects whatever pose the caller has pushed, just as the button's does. The menu icon's hovered state still depends only on the boolean passed in. The class never hit-tests, so a caller that wants a disabled control to ignore clicks must still do that itself. This change is purely visual.

A test, or a rendering check with a recording `GuiGraphics`, should pin down several things. The five- and six-argument forms with `enabled` true issue identical draw calls. A disabled hovered menu icon samples v 0 and adds exactly one fill of 0x77000000 over its square. A disabled hovered but inactive tab draws no underline fill and ends with a wash over the rect. A disabled active tab still draws the gold underline before the wash. An out-of-range menu index draws nothing in either form. Finally, `button` with `enabled` false still produces the same overlay fill it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the quest journal's chrome from the dragonminez GUI textures on 256x256 sheets, unless a
- * call names a smaller sheet.
+ * call names a smaller sheet. Controls that take an enabled flag are darkened the same way when
+ * disabled and give no hover feedback.
  */
 public final class JournalArt {
 
@@ -22,6 +23,10 @@
      * Horizontal source offset per menu icon index; indexes outside this table draw nothing.
      */
     private static final int[] MENU_U = {120, 0, 20, 60, 140, 100};
+    /**
+     * Translucent dark wash laid over any control that cannot be used.
+     */
+    private static final int DISABLED_OVERLAY = 0x77000000;
 
     private JournalArt() {
     }
@@ -104,6 +109,21 @@
             final boolean active,
             final boolean hovered
     ) {
+        categoryTab(graphics, rect, index, active, hovered, true);
+    }
+
+    /**
+     * Category tab that can be shown as unavailable. A disabled tab ignores hover, keeps the gold
+     * underline if it is the active filter, and is darkened like a disabled button.
+     */
+    public static void categoryTab(
+            final GuiGraphics graphics,
+            final JournalLayout.Rect rect,
+            final int index,
+            final boolean active,
+            final boolean hovered,
+            final boolean enabled
+    ) {
         // Tab background stretched from its 26x32 source region.
         graphics.m_280411_(PANEL, rect.x(), rect.y(), rect.width(), rect.height(), 142.0F, 44.0F, 26, 32, 256, 256);
         graphics.m_280168_().m_85836_();
@@ -113,9 +133,11 @@
         graphics.m_280168_().m_85841_(rect.width() / 26.0F, rect.height() / 32.0F, 1.0F);
         graphics.m_280411_(PANEL, 0, 7, 19, 18, 16.0F, 16.0F, 19, 18, 256, 256);
         JournalCategoryIcons.draw(graphics, index, 2, 8);
-        // Gold underline when active, pale when only hovered.
-        if (active || hovered) graphics.m_280509_(2, 24, 18, 25, active ? 0xFFFFD700 : 0xFFD2D7F1);
+        // Gold underline when active, pale when only hovered over an enabled tab.
+        final boolean lit = enabled && hovered;
+        if (active || lit) graphics.m_280509_(2, 24, 18, 25, active ? 0xFFFFD700 : 0xFFD2D7F1);
         graphics.m_280168_().m_85849_();
+        if (!enabled) dim(graphics, rect.x(), rect.y(), rect.right(), rect.bottom());
     }
 
     public static void menuIcon(
@@ -126,9 +148,26 @@
             final int size,
             final boolean hovered
     ) {
+        menuIcon(graphics, index, x, y, size, hovered, true);
+    }
+
+    /**
+     * Menu icon that can be shown as unavailable: a disabled icon stays on the normal row even
+     * when hovered and is darkened like a disabled button.
+     */
+    public static void menuIcon(
+            final GuiGraphics graphics,
+            final int index,
+            final int x,
+            final int y,
+            final int size,
+            final boolean hovered,
+            final boolean enabled
+    ) {
         if (index < 0 || index >= MENU_U.length) return;
-        // The hovered state is the row 20 pixels lower.
-        graphics.m_280411_(MENUS, x, y, size, size, MENU_U[index], hovered ? 20.0F : 0.0F, 20, 20, 256, 256);
+        // The hovered state is the row 20 pixels lower; a disabled icon never uses it.
+        graphics.m_280411_(MENUS, x, y, size, size, MENU_U[index], enabled && hovered ? 20.0F : 0.0F, 20, 20, 256, 256);
+        if (!enabled) dim(graphics, x, y, x + size, y + size);
     }
 
     public static void rewardIcon(final GuiGraphics graphics, final int x, final int y) {
@@ -145,7 +184,7 @@
         // Only an enabled, hovered button uses the lit row; a disabled one uses the normal row and
         // gets a translucent dark overlay.
         horizontal(graphics, BUTTONS, rect, 0, enabled && hovered ? 48 : 28, 74, 20, 4);
-        if (!enabled) graphics.m_280509_(rect.x(), rect.y(), rect.right(), rect.bottom(), 0x77000000);
+        if (!enabled) dim(graphics, rect.x(), rect.y(), rect.right(), rect.bottom());
     }
 
     public static void chapterButton(
@@ -158,6 +197,19 @@
         button(graphics, rect, enabled, hovered);
         // Two-pixel underline inset 5 from each side, drawn over the button.
         if (selected) graphics.m_280509_(rect.x() + 5, rect.bottom() - 4, rect.right() - 5, rect.bottom() - 2, 0xFFFFD700);
+    }
+
+    /**
+     * Lays the shared disabled wash over a screen rectangle, given by its edges.
+     */
+    private static void dim(
+            final GuiGraphics graphics,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom
+    ) {
+        graphics.m_280509_(left, top, right, bottom, DISABLED_OVERLAY);
     }
 
     /**
